When the linked-documents handler is asked to show details but holds no document, nothing happens on screen, so the user cannot tell a missing document from a broken command. Tell the user, in Italian, that no document is available. Callers should still get null.

showDetails begins by checking documento, and when it is null it returns null straight away. No form opens and no text appears. The caller gets the same null it could get for other reasons, and the person who asked for the linked documents gets no feedback at all. This state is easy to reach by design: the no-argument constructor leaves documento null so that the instance can serve as a factory, and its comment already admits that showDetails then returns null.

The message belongs in that early branch, because this is the one spot that knows for certain why no form will open. I considered throwing a SagaException and letting the existing error display handle it, but a missing document is not a failure of the form, and an exception would present it as one. A plain JOptionPane with the information icon fits better. For its owner I take the active window from KeyboardFocusManager instead of the parent frame in params, since I would still have to check that the frame's type is accepted as a dialog parent. If no window is active the owner is null, which JOptionPane accepts.

Take a handler built with the no-argument constructor. Today showDetails(params) returns null and the screen does not change. Afterwards a dialog titled "Documenti collegati" says "Nessun documento disponibile:" and, on a second line, "impossibile mostrare i documenti collegati."; once it is dismissed, the method returns null as before. For a handler built with a real document the branch is skipped, so buildDetailsForm runs exactly as it does now, with no extra dialog.

The one thing a caller will notice is that the call now blocks until the user closes the dialog, so anything that calls showDetails on an empty handler without a screen would be affected; that is unlikely for a method whose job is to open a form. The wording avoids accented letters, so it does not depend on the source encoding. The comments on the constructor and on showDetails should mention the message too. A test should pin down that the empty handler still returns null after the dialog closes, and that a handler with a document never shows it.

@@ -18,6 +18,9 @@
 import it.saga.library.logging.Log;
 import it.saga.library.messages.SagaException;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.Serializable;
 
 public class DocFlowsDocumentiCollegatiOrientedHandler implements CtlShowDetailsInterface, DocFlowsHandlerInstanceProvider, DocFlowsElementoDocumentaleProvider, Serializable {
@@ -29,7 +32,7 @@
 
 	/**
 	 * Leaves documento null. Such an instance is useful as a factory through getHandlerInstance,
-	 * but its showDetails returns null.
+	 * but its showDetails only tells the user that there is no document and returns null.
 	 */
 	public DocFlowsDocumentiCollegatiOrientedHandler() {} 
 	
@@ -40,12 +43,21 @@
 
 	
 	/**
-	 * ShowDetails CtlShowDetailsInterface
+	 * ShowDetails CtlShowDetailsInterface.
+	 * Without a document no form is opened: a message tells the user so, and null is returned.
 	 */
 	@Override
 	public CdtDACPkBaseClass showDetails(CtlShowDetailsParams params) {
 		CdtDACPkBaseClass returnVal = null;
 		if( documento == null ) {
+			// without a message the request would seem to have been ignored
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			JOptionPane.showMessageDialog(
+				owner,
+				"Nessun documento disponibile:\nimpossibile mostrare i documenti collegati.",
+				"Documenti collegati",
+				JOptionPane.INFORMATION_MESSAGE
+			);
 			return null;
 		}
 		try {
